Each navigation destination declares which arguments it takes and their types, but a screen that receives them must still pull them out of the back stack entry by hand. That means repeating the key and remembering whether this screen's appointment_id is an Int or a Long. A wrong guess or a missing key comes back as zero, which looks like a real id. Every destination should hand back its own arguments, correctly typed, from a back stack entry, and should fail clearly when a required one is absent. Existing routes, keys and argument declarations must stay as they are.

Each destination here describes its arguments for the navigation graph only. The lambdas in queryParams set a NavType, and the nested key class supplies the string key. Nothing in these objects covers the other half of the job, which is getting the values back out once the destination has been opened.

The receiving side therefore has to work with the raw Bundle of a NavBackStackEntry. The rating screen, for example, is registered with a composable block that is given an entry, and whatever that block needs from the entry it has to extract itself. The type knowledge sits in this file, but the code that depends on it probably lives somewhere else and has to restate it.

That would be harmless if the types were uniform, but they are not. VirtualWaitingRoom declares its single argument with NavType.LongType, while AppointmentCheckIn, AppointmentRating and AppointmentFlow declare theirs with NavType.IntType, and all four use appointment_id. Someone who copies the reading code from one screen to another gets something that compiles and looks right.

The failure is quiet because of how Bundle behaves. Its primitive getters return zero when the key is absent, and they also return zero, with only a warning in the device log, when the stored value has a different type. Take an entry for VirtualWaitingRoom that holds appointment_id as the Long 42. A reader that calls getInt("appointment_id") receives 0, and the screen then carries on with an appointment that was never asked for. With the new function, VirtualWaitingRoom.argsFrom(entry) gives Args(appointmentId = 42), where the property is a Long, so the caller has no getter to choose.

I want each destination to own both directions. Every object gets a small Args data class, whose property types match its declaration, and an argsFrom function that fills it from a NavBackStackEntry. Both sit directly beneath the queryParams they mirror, so a person who changes a NavType has the matching reader in front of them.

I considered one generic getter on ScreenDefinition that takes a key and works out the type. The declared type exists only inside a lambda that runs against a NavArgumentBuilder, so a key does not carry it. Such a getter would have to return something untyped, or take the type from the caller, which is exactly the guess I want to remove. Moving the NavType into the key classes would solve that, but it means reshaping public classes that other files may refer to, for little more than the Args classes already give.

I also considered declaring argsFrom as an abstract member of ScreenDefinition, with the result type as a type parameter. AppRoute calls the ScreenDefinition constructor, so a new abstract member or a type parameter on the base would reach beyond this file. Code that handles destinations generically has no use for typed arguments anyway, since it does not know which screen it holds. Plain functions on the individual objects leave the base class and its constructor untouched.

CheckIn, Rating and Flow end up with identical Args classes, each with one Int. Sharing one class between them is tempting, but these destinations already keep separate key types such as CheckInIdKey and RatingIdKey for the same key string. Following that convention means one of these screens can gain an argument later without affecting the other two, and the cost is one line per screen.

The required arguments need a presence check, because a typed wrapper around getInt would otherwise still turn a missing value into 0. A private helper, argumentsWith, returns the Bundle only if it exists and contains the key, and requireInt and requireLong read through it. If an entry has null arguments, CheckIn.argsFrom throws an IllegalArgumentException with the message "Missing navigation argument 'appointment_id'", where a direct getInt on an empty Bundle returns 0. Naming the key in the message matters most for PaymentConfirmation, which has three required arguments.

AppointmentError is the exception. Its message argument declares defaultValue = "", and its title is treated the same way, so absence is a legitimate state there and must not throw. The stringOrEmpty helper falls back to the empty string, which agrees with the declared default and also covers a null string stored under the key. An entry that holds only the message "Retry" yields Args(title = "", message = "Retry"), and the caller gets two non-null strings.

PaymentConfirmation mixes types within one screen, so it gains the most. With screen_id 4 as a Long, appointment_id 42 as an Int and payment_type 1 as a Long, a hand-written getLong for appointment_id gives 0, while argsFrom gives Args(screenId = 4, appointmentId = 42, paymentType = 1). AppointmentValidation gets the same pairing of a Long screenId and an Int appointmentId, without a payment type.

One limit remains. If someone passes a VirtualWaitingRoom entry to AppointmentCheckIn.argsFrom, the key is present but holds a Long, so getInt still falls back to 0. Catching that would need the untyped Bundle.get, which is deprecated on the platform, or a comparison of the entry's destination with the route, whose registered pattern is probably assembled behind EndpointSpec. I leave it out, because choosing the wrong object for an entry is a far more visible mistake than choosing the wrong getter. I also do not align the appointment_id types across screens, since that would change what each destination accepts.

Compatibility is straightforward because everything is additive. Routes, key strings, the queryParams maps and the key classes keep their present form, and code that reads a Bundle directly keeps getting what it gets now. The helpers are private and at file level, so they stay out of the package's surface, and VirtualWaitingRoom can call them even though it extends AppRoute. The two new imports are Bundle from the platform and NavBackStackEntry from the navigation library already in use. Existing screens can move over to argsFrom one at a time.

A test should build an entry for each destination with distinct non-zero values and compare the result with the expected Args, so that a swapped key or a wrong getter shows up. It should pin the Long result for VirtualWaitingRoom, ideally with a value beyond the Int range such as 3000000000, and the Int result for the check-in, rating and flow screens. It should also assert that leaving out any required key throws with that key in the message, and that AppointmentError returns empty strings when it is given no arguments. Those entries need a real or simulated Android Bundle, so the test probably belongs with the instrumented tests, or wherever the project already runs Android classes.

@@ -8,10 +8,33 @@
  */
 package app.navigation
 
+import android.os.Bundle
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import app.analytics.EndpointSpec
 import app.analytics.ParamKey
+
+/**
+ * Returns the arguments of this entry once they are known to contain the key. Bundle answers a
+ * missing number with zero, which would pass for a real id, so absence is an error here.
+ */
+private fun NavBackStackEntry.argumentsWith(key: ParamKey): Bundle =
+    requireNotNull(arguments?.takeIf { it.containsKey(key.key) }) {
+        "Missing navigation argument '${key.key}'"
+    }
+
+private fun NavBackStackEntry.requireInt(key: ParamKey): Int =
+    argumentsWith(key).getInt(key.key)
+
+private fun NavBackStackEntry.requireLong(key: ParamKey): Long =
+    argumentsWith(key).getLong(key.key)
+
+/**
+ * For arguments declared with an empty string as their default, which may be left out.
+ */
+private fun NavBackStackEntry.stringOrEmpty(key: ParamKey): String =
+    arguments?.getString(key.key).orEmpty()
 
 /**
  * Both properties implement EndpointSpec members, and each destination fixes them once, through
@@ -34,6 +57,18 @@
             }
         )
     ) {
+        /**
+         * appointmentId is Long here, as declared in queryParams above.
+         */
+        data class Args(val appointmentId: Long)
+
+        /**
+         * Reads this screen's arguments from its own back stack entry. Throws
+         * IllegalArgumentException if appointment_id is missing.
+         */
+        fun argsFrom(entry: NavBackStackEntry): Args =
+            Args(appointmentId = entry.requireLong(VirtualRoomIdKey.AppointmentId))
+
         // Definisce le chiavi per VirtualRoom
         sealed class VirtualRoomIdKey(keyName: String) : ParamKey{
             /**
@@ -64,6 +99,25 @@
             }
         )
     ) {
+        /**
+         * Property types follow queryParams above: only appointmentId is Int.
+         */
+        data class Args(
+            val screenId: Long,
+            val appointmentId: Int,
+            val paymentType: Long
+        )
+
+        /**
+         * Reads this screen's arguments from its own back stack entry. Throws
+         * IllegalArgumentException naming the first one that is missing.
+         */
+        fun argsFrom(entry: NavBackStackEntry): Args = Args(
+            screenId = entry.requireLong(PaymentFieldKey.ScreenID),
+            appointmentId = entry.requireInt(PaymentFieldKey.AppointmentId),
+            paymentType = entry.requireLong(PaymentFieldKey.PaymentType)
+        )
+
         // Definisce le chiavi per Payment
         sealed class PaymentFieldKey(keyName: String) : ParamKey {
             override val key: String = keyName
@@ -90,6 +144,20 @@
         ),
 
     ) {
+        data class Args(
+            val screenId: Long,
+            val appointmentId: Int
+        )
+
+        /**
+         * Reads this screen's arguments from its own back stack entry. Throws
+         * IllegalArgumentException naming the first one that is missing.
+         */
+        fun argsFrom(entry: NavBackStackEntry): Args = Args(
+            screenId = entry.requireLong(ValidationFieldKey.ScreenID),
+            appointmentId = entry.requireInt(ValidationFieldKey.AppointmentId)
+        )
+
         // Definisce le chiavi per il gruppo VALIDATION
         sealed class ValidationFieldKey(keyName: String) : ParamKey {
             override val key: String = keyName
@@ -112,6 +180,14 @@
             }
         )
     ) {
+        data class Args(val appointmentId: Int)
+
+        /**
+         * Throws IllegalArgumentException if appointment_id is missing from the entry.
+         */
+        fun argsFrom(entry: NavBackStackEntry): Args =
+            Args(appointmentId = entry.requireInt(CheckInIdKey.AppointmentId))
+
         sealed class CheckInIdKey(keyName: String) : ParamKey {
             override val key: String = keyName
 
@@ -129,6 +205,14 @@
             }
         )
     ) {
+        data class Args(val appointmentId: Int)
+
+        /**
+         * Throws IllegalArgumentException if appointment_id is missing from the entry.
+         */
+        fun argsFrom(entry: NavBackStackEntry): Args =
+            Args(appointmentId = entry.requireInt(RatingIdKey.AppointmentId))
+
         sealed class RatingIdKey(keyName: String) : ParamKey {
             override val key: String = keyName
 
@@ -155,6 +239,20 @@
             }
         )
     ) {
+        data class Args(
+            val title: String,
+            val message: String
+        )
+
+        /**
+         * Never throws for a missing argument: both are optional and read as an empty string,
+         * the same value as their declared default.
+         */
+        fun argsFrom(entry: NavBackStackEntry): Args = Args(
+            title = entry.stringOrEmpty(ErrorFieldKey.Title),
+            message = entry.stringOrEmpty(ErrorFieldKey.Message)
+        )
+
         sealed class ErrorFieldKey(keyName: String) : ParamKey {
             override val key: String = keyName
 
@@ -176,6 +274,14 @@
             }
         )
     ) {
+        data class Args(val appointmentId: Int)
+
+        /**
+         * Throws IllegalArgumentException if appointment_id is missing from the entry.
+         */
+        fun argsFrom(entry: NavBackStackEntry): Args =
+            Args(appointmentId = entry.requireInt(FlowIdKey.AppointmentId))
+
         sealed class FlowIdKey(keyName: String) : ParamKey {
             override val key: String = keyName
 
